The employee listings screen repeats the same small pieces of logic in several places. Choosing an employee in the search screen and pressing remove both update the employee id and the shown name and then reload page 1, but each does it by hand. Result handling for the filter screen and the employee search is packed into one branching method. The response handler reads the page list from the response up to four times inside nested branches. The code should be reorganised so each flow is handled in one place. Behaviour must stay exactly the same.

The fragment has two flows that start another screen and react to its answer. The filter flow opens the filter screen through openFilter and handles its answer under ListingsPresenter.EMP_LISTING_CODE. The employee flow opens ShareActivity from an anonymous click listener inside initComponents and handles its answer under Constant.EMPLOYEE_SEARCH_CODE. Both answers arrive in one onActivityResult. That method tests the request code and Activity.RESULT_OK together in each branch, and it nests the FINISH check inside the first one. Reading it means keeping two unrelated flows in mind at once.

The employee state is changed in two places with the same three steps. The remove listener sets employeeId to 0, sets the employee name to the empty string, and calls callApi(1). The search branch of onActivityResult reads the name and the EMP_ID extra, assigns employeeId, sets the name on the binding, and calls callApi(1). Both are the same operation: select an employee, where id 0 means none. That belongs in one private method taking an id and a name. Both call sites would then be a single line, and nobody could change one path and forget the other.

For symmetry I also want the launch of the employee search to live next to openFilter rather than inside initComponents. I will give it its own private method. The click listener then delegates to it, just as the filter flow already goes through openFilter. I will keep the anonymous View.OnClickListener classes rather than switch to lambdas. That matches the file's style and does not depend on the project's Java language level.

onActivityResult then shrinks to a dispatcher. It calls super first, as it does now. It returns early when resultCode is not Activity.RESULT_OK, and otherwise routes by request code to one handler per flow. The current method does nothing at all unless the result is OK, for either code. So the early return matches both branches exactly, and unknown request codes still fall through with no effect.

The filter handler keeps the FINISH logic unchanged. When the flag is true it finishes the host through the cast to ListingsActivity and returns. Otherwise it stores the "data" extra under "initialFilters" through Utils.storeString and calls callApi(1). The comment about the cast and the stored JSON moves with that code, so it stays true. The search handler reads EMP_ID with a default of 0 and the EMPLOYEE_SEARCH_NAME extra, and passes both to the new selection method. The original reads the name before the id, but both are plain reads from the intent, so the order does not matter.

In callApi, requireContext() is called three times: once for isFilterExists and twice in the prepareRequest line, as the argument to getSavedFilterData and as prepareRequest's own context argument. I will take it once into a local Context at the top of the presenter-not-null block. The first call already happens before anything else in that block, so a detached fragment fails at the same point as before. The three uses get the same object they got before. This needs an import of android.content.Context, which is part of the same change.

onResponse calls getMyPropertyList() up to four times: twice in the emptiness test, once for setListingsSize and once for addAll. The non-empty work also sits in an else arm with a further nested if. I will read the list once into a local and return early on null or empty after calling showList with the server message. The non-empty path then runs unindented. isEmpty() is the same test as size() == 0 for any list. The page-number check with getCurrentPageNo() == 1 is unchanged, and so are both comments about load-more size and adapter handling.

Nothing changes in what the fragment does. The remove action still ends with employeeId 0, an empty name and a page-1 fetch. A search result still stores whatever id came back, 0 when EMP_ID is missing, and the returned name. A filter result still either finishes the host or saves the filter and reloads. The field comment on employeeId says it is 0 before any search and after removal. That stays true, because removal passes 0 to the selection method.

For example, take a search result carrying EMP_ID 42 and some name. The present code sets employeeId to 42, binds the name and calls callApi(1). That rebuilds the request with 42 as the creator, fetches, and installs the load-more listener with 42. With the new lines the search handler passes 42 and the name to the selection method, which performs those same three steps in the same order. For the remove click, the present code assigns 0, binds "" and calls callApi(1). The new listener calls the selection method with 0 and "", which does exactly that.

For a response example, take page 2 with 10 items after page 1 already gathered 10. The present code sets the listings size to 10 and appends, making 20. Because the page number is not 1, it only notifies the adapter. The new code reads the page list once and does the same. An empty page 3 with a message makes both versions call showList with the 20 gathered items and that message. Since the list is non-empty, showList installs it and clears the error, and setListingsSize is not called. A null list on the very first response makes both versions create the empty listings list first and then show the server message as an error.

Some edge cases need checking. The null-data case is the same as before: both versions read extras from data without a null check when the result is OK, so nothing new can fail. The FINISH path still returns before storing anything, so a closing filter screen never overwrites the saved filter. With RESULT_CANCELED from the filter screen, neither version does anything. That means the first-use case with no saved filter still leaves the list empty and the host activity open, as today.

I considered also routing onResume and onPullToRefresh through a shared reload method. Both already call callApi(1) directly and carry no state change of their own, so such a wrapper would just rename the call. The duplication worth removing is the employee-state update and the mixed result handling, not the page-1 call itself. I also leave the presenter calls, the request construction and the load-more setup untouched. They already form one sequence in callApi.

No names other code may rely on change. callApi stays public with the same signature. openFilter, onResponse and onPullToRefresh keep their contract roles. The class keeps its public no-argument constructor, which the tab adapter uses to build it. The new helpers are private. The only new import is Context.

A test should pin down a few things. A RESULT_OK search result with an EMP_ID must set that id and name and trigger a page-1 fetch. Remove must reset the id to 0 and the name to empty and fetch page 1. A filter result with FINISH must finish the activity without storing "initialFilters", and one without FINISH must store the JSON and fetch. A non-OK result must do nothing for either code. onResponse must append and only notify for later pages, and must show the message on an empty page.

@@ -10,6 +10,7 @@
 package yrd.sq.com.sqybeats.listings.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,19 +84,15 @@
         binding.getRoot().findViewById(R.id.llSearchEmployee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                startActivityForResult(intent, Constant.EMPLOYEE_SEARCH_CODE);
+                openEmployeeSearch();
             }
         });
 
         binding.getRoot().findViewById(R.id.txtRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the id and name and reloading page 1 drops the employee restriction
-                // while keeping the saved filter.
-                employeeId = 0;
-                binding.setEmployeeName("");
-                callApi(1);
+                // Clearing the employee drops the restriction while keeping the saved filter.
+                selectEmployee(0, "");
             }
         });
         presenter = new ListingsPresenter(getActivity(), this, progressBar);
@@ -126,11 +123,12 @@
 
     public void callApi(int currentPage) {
         if (presenter != null) {
+            Context context = requireContext();
 
             // Without a saved filter whose countryId is above 0, the filter screen opens instead
             // and nothing is fetched. That screen answers under EMP_LISTING_CODE, whose handler
             // stores the filter and calls back into this method.
-            if (!presenter.isFilterExists(requireContext())) {
+            if (!presenter.isFilterExists(context)) {
                 openFilter();
                 return;
             }
@@ -140,7 +138,7 @@
             }
             // The request is rebuilt from the stored JSON on every call, so pull-to-refresh and
             // employee changes keep the saved filter, and the same object then drives load-more.
-            AllListingRequest allListingRequest = presenter.prepareRequest(presenter.getSavedFilterData(requireContext()), requireContext(), LISTING_TYPE, currentPage, employeeId);
+            AllListingRequest allListingRequest = presenter.prepareRequest(presenter.getSavedFilterData(context), context, LISTING_TYPE, currentPage, employeeId);
             binding.setFilterText(ListingsExtensionsKt.generateFilterText(allListingRequest));
             presenter.fetchListings(allListingRequest);
             presenter.setLoadMoreListener(allListingRequest, recyclerView, linearLayoutManager, LISTING_TYPE, employeeId);
@@ -159,6 +157,14 @@
         startActivityForResult(intent, ListingsPresenter.EMP_LISTING_CODE);
     }
 
+    /**
+     * Opens the employee search, which answers under EMPLOYEE_SEARCH_CODE with a name and EMP_ID.
+     */
+    private void openEmployeeSearch() {
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        startActivityForResult(intent, Constant.EMPLOYEE_SEARCH_CODE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,43 +187,63 @@
         if (listings == null) {
             listings = new ArrayList<>();
         }
+        List<AllListingsResponse.MyPropertyList> page = allListingsResponse.getMyPropertyList();
         // On an empty page the page size used for load-more stays as it was, and the gathered
         // items or the server message are shown.
-        if (allListingsResponse.getMyPropertyList() == null || allListingsResponse.getMyPropertyList().size() == 0) {
+        if (page == null || page.isEmpty()) {
             showList(listings, allListingsResponse.message);
+            return;
+        }
+        presenter.setListingsSize(page.size());
+        listings.addAll(page);
+        // Page 1 hands the list to the adapter through showList; later pages only notify the
+        // adapter after appending.
+        if (allListingsResponse.getCurrentPageNo() == 1) {
+            showList(listings, "");
         } else {
-            presenter.setListingsSize(allListingsResponse.getMyPropertyList().size());
-            listings.addAll(allListingsResponse.getMyPropertyList());
-            // Page 1 hands the list to the adapter through showList; later pages only notify the
-            // adapter after appending.
-            if (allListingsResponse.getCurrentPageNo() == 1) {
-                showList(listings, "");
-            } else {
-                listingsAdapter.notifyDataSetChanged();
-            }
+            listingsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ListingsPresenter.EMP_LISTING_CODE && resultCode == Activity.RESULT_OK) {
-            // A FINISH flag from the filter screen closes the host activity, which must be a
-            // ListingsActivity for the cast to hold. Without the flag, the returned JSON becomes
-            // the saved filter before the reload.
-            boolean hasFinishExtra = data.getBooleanExtra(ListingFilterActivityNew.FINISH, false);
-            if (hasFinishExtra) {
-                ((ListingsActivity) getActivity()).finish();
-            } else {
-                Utils.storeString(getActivity(), "initialFilters", data.getStringExtra("data"));
-                callApi(1);
-            }
-        } else if (requestCode == Constant.EMPLOYEE_SEARCH_CODE && resultCode == Activity.RESULT_OK) {
-            String employeeName = data.getStringExtra(Constant.EMPLOYEE_SEARCH_NAME);
-            // A missing EMP_ID yields 0, the same value the remove action sets.
-            employeeId = data.getIntExtra("EMP_ID", 0);
-            binding.setEmployeeName(employeeName);
-            callApi(1);
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == ListingsPresenter.EMP_LISTING_CODE) {
+            onFilterResult(data);
+        } else if (requestCode == Constant.EMPLOYEE_SEARCH_CODE) {
+            onEmployeeSearchResult(data);
+        }
+    }
+
+    /**
+     * A FINISH flag from the filter screen closes the host activity, which must be a
+     * ListingsActivity for the cast to hold. Without the flag, the returned JSON becomes the saved
+     * filter before the reload.
+     */
+    private void onFilterResult(Intent data) {
+        if (data.getBooleanExtra(ListingFilterActivityNew.FINISH, false)) {
+            ((ListingsActivity) getActivity()).finish();
+            return;
+        }
+        Utils.storeString(getActivity(), "initialFilters", data.getStringExtra("data"));
+        callApi(1);
+    }
+
+    private void onEmployeeSearchResult(Intent data) {
+        // A missing EMP_ID yields 0, the same value the remove action sets.
+        selectEmployee(data.getIntExtra("EMP_ID", 0), data.getStringExtra(Constant.EMPLOYEE_SEARCH_NAME));
+    }
+
+    /**
+     * Sets the employee whose listings are requested, shows the name and reloads page 1 with the
+     * saved filter. An id of 0 drops the employee restriction.
+     */
+    private void selectEmployee(int id, String name) {
+        employeeId = id;
+        binding.setEmployeeName(name);
+        callApi(1);
     }
 }
